The scratch screen repeats itself in ways that make it easy to change one copy and forget the other. Restoring the full allowance of 10 scratches is written out once in the daily date check and again when the countdown finishes. The date check has two blocks with the same body, one for a never-stored date and one for a different date. The scratch again button also spells out its ad requests twice. I want each of these behaviours written in one place, so the allowance reset and the tap ads stay consistent. What players see and what gets stored should not change.

Today onCreate reads "scratchDate" with the default "Aa" and then runs two checks with the same body. The first compares savedString == "Aa" by reference, and the second uses !savedString.equals(date_). Each writes today's date and 10 under "leftScrate", sets leftCountView to "10", and commits. The default "Aa" can never equal a dd-MM-yyyy string, so whenever the first block runs, the second runs too. The first block adds nothing except a second identical commit. The reference comparison also relies on the preferences returning the same literal instance, which is fragile in itself.

The second copy of the allowance reset is in resetTimer's else branch. It puts 10 under "leftScrate", commits, reads the value back into leftScratches and sets the text to "10". The onCreate blocks do nearly the same work in a slightly different order, and they leave the read into leftScratches to a line further down. If the allowance ever changed from 10, or the key changed, three places would need the same edit.

The scratch again listener has the same shape of problem. It calls tappxInterstitial.loadAd(), tappxInterstitial.show() and StartAppAd.showAd(ScratchActivity.this) at the top of onClick. It then repeats those three lines after startActivity and finish() in the else branch.

My plan is to add one method that restores the full allowance: put 10 under "leftScrate", commit, read it back into leftScratches and set leftCountView to "10". resetTimer's reset branch then calls it in place of its four statements. onCreate keeps a single check, !savedString.equals(date_). Inside that check it puts today's date and calls the same method, whose commit also flushes the pending date write. The earlier "Aa" block goes away, and I fold its meaning into the remaining comment, which now says the never-stored default also triggers the reset. A second small method wraps the three ad calls. The listener calls it in both spots, so ads are still requested before the count check and again after a fresh card is opened, as they are now.

I could have collapsed the two exit button listeners as well. They differ, though: one calls finish() and the other onBackPressed(), so merging them would need a parameter or a behaviour change, which is not what this cleanup is for. The initial tappx load in onCreate has no StartApp call, so it stays outside the ad helper. I also keep the separate re-read in onCreate, leftScratches = AppPrefs.prefs.getInt("leftScrate", 0). That read covers the same-day path, where no reset happens, and its comment stays accurate.

Here is how a few cases run. On a fresh install, savedString is "Aa". Today both blocks fire, commit twice, and the count ends at 10. Afterwards the single block fires once and commits once, and the stored date, stored count and displayed "10" are the same. If the stored date is yesterday, only the second block runs today and only the merged block runs afterwards, with the same writes either way. If the stored date is today, nothing runs in either version, and the count comes from "leftScrate". In resetTimer with timerRunning false and millisLeft at 0, both versions leave "leftScrate" at 10 and leftScratches at 10, then log, clear the scratch_card flag and set millisLeft to 86400000.

One detail needs checking. When the helper runs from onCreate, leftCountView must already be assigned. It is, because findViewById for scratch_left happens well before the date check and AppPrefs is constructed just after it. The helper writing leftScratches early in onCreate is harmless, since the following getInt overwrites it with the same value. RevealListener keeps using leftScratches, leftCountView and startCountDown exactly as before, and no public member is renamed.

A test should pin down a few things. On first launch, and after the stored date is moved to a past day, the shown count and the stored "leftScrate" should both be 10 and "scratchDate" should be today. When the countdown finishes, resetTimer should restore 10 and clear the dialog flag. Tapping scratch again with zero scratches left should still show the timer dialog.

@@ -208,19 +208,11 @@
         // The date of the last reset is kept under scratchDate, so the allowance renews once per
         // calendar day.
         String savedString = AppPrefs.prefs.getString("scratchDate", "Aa");
-        if (savedString == "Aa") {
+        // A stored date other than today's, such as yesterday's, or the "Aa" default when no date
+        // was ever stored, restarts the count at 10 and stores today's date.
+        if (!savedString.equals(date_)) {
             AppPrefs.editor.putString("scratchDate", date_);
-            AppPrefs.editor.putInt("leftScrate", 10);
-            leftCountView.setText("10");
-            AppPrefs.editor.commit();
-        }
-        // A stored date other than today's, such as yesterday's, restarts the count at 10 and
-        // stores today's date.
-        if(!savedString.equals(date_)){
-            AppPrefs.editor.putString("scratchDate", date_);
-            AppPrefs.editor.putInt("leftScrate", 10);
-            leftCountView.setText("10");
-            AppPrefs.editor.commit();
+            restoreFullAllowance();
         }
         // Read back after any reset above; the default 0 applies only when leftScrate was never
         // written.
@@ -246,9 +238,7 @@
             @Override
             public void onClick(View view) {
                 // Ads are requested on every tap, before the remaining count is checked.
-                tappxInterstitial.loadAd();
-                tappxInterstitial.show();
-                StartAppAd.showAd(ScratchActivity.this);
+                showTapAds();
 
                 // With no scratches left, the timer dialog is shown instead of a new card, and its
                 // exit button goes back.
@@ -268,9 +258,7 @@
                     startActivity(new Intent(ScratchActivity.this,ScratchActivity.class));
                     finish();
 
-                    tappxInterstitial.loadAd();
-                    tappxInterstitial.show();
-                    StartAppAd.showAd(ScratchActivity.this);
+                    showTapAds();
                 }
 
             }
@@ -340,12 +328,7 @@
         if (timerRunning) {
             updateTimerText();
         } else if (millisLeft < 86400000) {
-            AppPrefs.editor.putInt("leftScrate", 10);
-            AppPrefs.editor.commit();
-
-            // Read back right after the commit, so leftScratches becomes 10.
-            leftScratches = AppPrefs.prefs.getInt("leftScrate", 10);
-            leftCountView.setText("10");
+            restoreFullAllowance();
 
             Log.e("leftScrate", "Updatetimer: " + leftScratches);
             PrefsHelper.putBoolean(getApplicationContext(),"scratch_card",false);
@@ -353,6 +336,30 @@
             millisLeft = 86400000;
             updateTimerText();
         }
+    }
+
+    /**
+     * Stores 10 as the remaining count, committing any pending preference writes with it, reads
+     * the count back into leftScratches and shows it. Used by the daily reset in onCreate and by
+     * resetTimer once the countdown is over.
+     */
+    public final void restoreFullAllowance() {
+        AppPrefs.editor.putInt("leftScrate", 10);
+        AppPrefs.editor.commit();
+
+        // Read back right after the commit, so leftScratches becomes 10.
+        leftScratches = AppPrefs.prefs.getInt("leftScrate", 10);
+        leftCountView.setText("10");
+    }
+
+    /**
+     * Requests and shows the interstitial ads that the scratch again button shows on every tap
+     * and again after it opens a fresh card.
+     */
+    public final void showTapAds() {
+        tappxInterstitial.loadAd();
+        tappxInterstitial.show();
+        StartAppAd.showAd(ScratchActivity.this);
     }
 
     public final void startCountDown() {
